The CPU usage code is more tangled than it needs to be. readUsage builds the percentage as text, sets "0" in several branches, checks a value that can never be null, and parses its own string back into a float twice just to clamp it. The rule for adding "%" is written out once there and again in getUsageText. Simplify this so the clamping and the percent rule each live in one place, with every result unchanged.

Today readUsage works out the interval share as a string right away. The no-baseline branch and the zero-interval branch each assign "0". Then a `usage == null` check runs, which can never fire because every branch assigns a value. Then `Float.valueOf(usage)` parses the text twice to clamp it to 0..99. Only after that does it append "%" when showPercent is set. getUsageText has its own copy of the same showPercent rule. The cause is that the value is handled as text before it is final. The comment there admits this: clamping has to come before the suffix because the suffixed text could not be parsed.

I want to keep the number as a number until the end. An int percent starts at 0. It is set only when both baselines are positive and totalDiff is above zero. Then it is clamped with Math.max(0, Math.min(99, percent)) and turned into text once. A small private helper, withPercent, appends "%" when showPercent is set, and both readUsage and getUsageText call it, so the rule has one home. I looked at writing the clamp as two if statements on the number, but min/max states the 0..99 range in one expression. I also looked at moving the early "0" returns for an unreadable /proc/stat into the shared path. That would give those returns the "%" suffix they lack today, which changes a visible result, so they stay as they are.

The expression Math.abs(Math.round(100L * busyDiff / totalDiff)) is kept exactly. With a long argument it resolves to round(float), which returns an int, so it fits an int variable. The truncating long division happens first, as it does now. Negative diffs still come out positive through abs. The old "< 0" check could only catch Math.abs(Integer.MIN_VALUE), and Math.max(0, …) maps that to 0 just as before. The baseline update after the block, and the early returns, stay untouched. Callers that run Integer.valueOf on readUsage's result still get a plain number when showPercent is off, which is the builder default.

Take previous counters of busy 1000 and total 5000, with current counters of 1299 and 6000. Both today and afterwards this gives 100 * 299 / 1000 = 29, so the result is "29", or "29%" with showPercent. If busy grows faster than total, for example 1200 against 1000, the raw value is 120. Today the string "120" is parsed and replaced by "99", and afterwards min yields 99 directly. On a first call both versions return "0", or "0%" with showPercent. getUsageText still returns the stored int, suffixed the same way.

A test should pin the first-call "0", the 29 example, the clamp to 99, and the "%" suffix in both readUsage and getUsageText when showPercent is set. It should also confirm that an unreadable /proc/stat still gives a bare "0". The comments on clamping and on the first call need rewording so they describe a numeric value rather than a string.

@@ -688,10 +688,14 @@
                 .getInt("VALUE_CPU_USAGE", 0));
 
         // With showPercent, "42" becomes "42%".
-        if (showPercent) {
-            usage +="%";
-        }
-        return usage;
+        return withPercent(usage);
+    }
+
+    /**
+     * Appends "%" to a usage value when showPercent is set, otherwise returns it unchanged.
+     */
+    private String withPercent(String usage) {
+        return showPercent ? usage + "%" : usage;
     }
 
 
@@ -742,39 +746,23 @@
             }
         }
 
-        // On the first call there is no interval yet, so the result is "0" and only the baseline
+        // On the first call there is no interval yet, so the result is 0 and only the baseline
         // is stored. Later example: a previous busy of 1000 and total of 5000, now 1299 and 6000,
         // gives 100 * 299 / 1000 = 29, since long division truncates.
+        int percent = 0;
         if (prevBusy > 0 && prevTotal > 0) {
             long busyDiff = busy - prevBusy;
             long totalDiff = total - prevTotal;
-            usage = "0";
-
-            // An interval with no total increase leaves "0" and avoids dividing by zero.
+
+            // An interval with no total increase leaves 0 and avoids dividing by zero.
             if (totalDiff > 0) {
-                usage = String.valueOf(Math.abs(Math.round(100L * busyDiff / totalDiff)));
-            }
-        } else {
-            usage = "0";
-        }
-
-        if (usage == null) {
-            usage = "0";
-        }
-
-        // Clamping to 0..99 happens before "%" is appended, because Float.valueOf could not parse
-        // the suffixed text.
-        if (Float.valueOf(usage) > 99f) {
-            usage = "99";
-        }
-
-        if (Float.valueOf(usage) < 0) {
-            usage = "0";
-        }
-
-        if (showPercent) {
-            usage += "%";
-        }
+                percent = Math.abs(Math.round(100L * busyDiff / totalDiff));
+            }
+        }
+
+        // The value is clamped to 0..99 as a number, then turned into text, and "%" is appended
+        // when showPercent is set.
+        usage = withPercent(String.valueOf(Math.max(0, Math.min(99, percent))));
 
         // The baseline is stored on every successful read, including the first, so the next call
         // measures from here.
